The denied-permission dialog shows one fixed message, whatever the user actually refused. When several permissions are asked for together, the text cannot say which are missing, so someone who goes on to the settings page has to guess what to switch on there. Let whoever opens the dialog pass the names of the refused permissions, and list their readable, system-provided labels below the message, in the order given. Permissions the device does not know should be left out. The list must survive recreation, and dialogs opened with only a message must look as they do today.

The dialog's whole message comes from one string resource. The factory puts a message id in the fragment arguments, and onCreateDialog hands args.getInt(ARG_MESSAGE_ID) straight to setMessage. There is no route for anything that varies with the request. The dialog can say that something was refused, but not what. That matters because its other button leads to the app's settings page, where the user has to find the right switch on their own.

A host could work around this by having one string per combination of permissions, each with its own id. That grows quickly as permissions are added, and every string needs translating. The system already holds a translated label for each permission it defines, so the dialog can take raw permission names and look the labels up itself. That leaves the wording to the platform and asks nothing of the host beyond the names it has already requested.

I want the names, not finished text, to go into the arguments. The arguments are what lets the alert be rebuilt after recreation, and labels depend on the current language. If the host resolved the text up front and the user changed the language while the dialog was open, the rebuilt alert would probably show the message in the new language and the labels in the old one. Storing a string array under its own key and resolving it in onCreateDialog keeps both in step.

PermissionActivity calls instance with R.string.permission_denied_text alone, and a test fetches the dialog by the tag "denied" and casts it to AlertDialog. Both have to keep working, so the one-argument factory stays as it is. A second factory taking an id and a String array builds on it and adds the array to the arguments that it has already set. This also gives a clear signal on the reading side: a dialog made with a message alone has no array at all, getStringArray returns null, and the message is returned untouched. A dialog whose saved arguments hold only the message id is covered by the same check.

For the lookup I use getPermissionInfo and loadLabel from PackageManager. Permission group labels are tempting, because the settings page is arranged by group and the wording would match more closely. However, recent Android versions no longer reliably report the real group of a platform permission, so that route would probably give poor names on exactly the devices that matter most. The label of the permission itself is dependable, if a little wordier.

getPermissionInfo throws NameNotFoundException for a permission that the running Android version does not define. This is a realistic case: an app that asks for a newer permission on an older device is simply refused it. Printing the raw constant would be unhelpful, and the settings page has no switch for it, so I skip that entry and carry on with the rest. If every entry is skipped, or the array is empty, only the message remains. For that to look right, the blank line before the list must be written together with the first label that resolves, not ahead of the loop, or a bare message would end in stray line breaks.

Take a message reading "Access is needed." and a host that had camera and microphone access refused. At present the alert reads "Access is needed." and nothing else, because the id is the only input. With the names android.permission.CAMERA and android.permission.RECORD_AUDIO passed in, it shows the same sentence, a blank line, and then two bulleted lines, on an English device probably "take pictures and videos" and "record audio". If the second name is unknown to the device, only the camera line follows. With the id alone, the alert still reads "Access is needed."

setMessage(int) loads its text with getText, which keeps any styling in the resource. I load it the same way and append to a SpannableStringBuilder, so styled text is not flattened when a list follows. The bullet and line breaks are layout, not language, so they can be constants in the code. The positive button and the Callback interface need no change, since the answer the host gets does not depend on what is listed.

A test should show the dialog with two known permissions and check that both labels appear below the message in the given order, then recreate the host and check again. It should also mix an unknown name with a known one, pass only unknown names and expect exactly the message with no trailing line breaks, and confirm that the one-argument factory gives the plain resource text. PermissionActivity still has to start passing the refused names before its users see a list; until then its dialog stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert with the message id given to instance() and two buttons, forwarding OK and the
- * settings button to the host through Callback. The message id travels in the fragment arguments,
- * so onCreateDialog can rebuild the alert after recreation. onCancel also reports
+ * settings button to the host through Callback. If instance() is also given permission names, their
+ * system labels are listed below the message. The message id and the names travel in the fragment
+ * arguments, so onCreateDialog can rebuild the alert after recreation. onCancel also reports
  * onDeniedDialogOkClick, so a cancel ends the same way as pressing OK, which in PermissionActivity
  * finishes the activity.
  */
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -21,6 +24,8 @@
 
 public class PermissionDeniedDialog extends DialogFragment {
     private static final String ARG_MESSAGE_ID = "arg.message";
+    private static final String ARG_PERMISSIONS = "arg.permissions";
+    private static final String LIST_BULLET = "\u2022 ";
     private Callback callback;
 
     public static PermissionDeniedDialog instance(@StringRes int messageId) {
@@ -28,6 +33,16 @@
         Bundle args = new Bundle();
         args.putInt(ARG_MESSAGE_ID, messageId);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like {@link #instance(int)}, but lists the labels of the denied permissions below the message,
+     * in the given order. The names are those of android.Manifest.permission.
+     */
+    public static PermissionDeniedDialog instance(@StringRes int messageId, @NonNull String[] permissions) {
+        PermissionDeniedDialog fragment = instance(messageId);
+        fragment.getArguments().putStringArray(ARG_PERMISSIONS, permissions);
         return fragment;
     }
 
@@ -56,7 +71,7 @@
         // The neutral button leads to onDeniedDialogPreferencesClick, which in PermissionActivity
         // opens the app's settings page and finishes. The positive button matches onCancel.
         return new AlertDialog.Builder(getContext())
-                .setMessage(args.getInt(ARG_MESSAGE_ID))
+                .setMessage(buildMessage(args.getInt(ARG_MESSAGE_ID), args.getStringArray(ARG_PERMISSIONS)))
                 .setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -77,6 +92,31 @@
                 .create();
     }
 
+    private CharSequence buildMessage(@StringRes int messageId, String[] permissions) {
+        CharSequence message = getContext().getText(messageId);
+        // A dialog made with the message id alone carries no permission names.
+        if (permissions == null) {
+            return message;
+        }
+        PackageManager packageManager = getContext().getPackageManager();
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        // Written together with a label, so a message without any label gets no trailing breaks.
+        String separator = "\n\n";
+        for (String permission : permissions) {
+            CharSequence label;
+            try {
+                label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                // This Android version does not define the permission, so the settings page has
+                // no switch for it either.
+                continue;
+            }
+            builder.append(separator).append(LIST_BULLET).append(label);
+            separator = "\n";
+        }
+        return builder;
+    }
+
     public interface Callback {
         void onDeniedDialogPreferencesClick();
         void onDeniedDialogOkClick();
